The enemy tests in GegnerTest repeat the same handful of lines over and over. Every position check is two nearly identical assertEquals calls on x and y. Both ghost tests also copy the same countdown: nine ticks, check the shot still exists, one more tick, check it is gone. The copies differ only in which figure or flag they look at, so a fix to one is easily missed in the other.

I want these checks written once and shared by all three tests, with every assertion kept and its tolerance unchanged.

Each of the three tests in GegnerTest follows the same rhythm. It stops the ticker, places figures, calls tick, sleeps, then asserts inside another auf block. The assertions repeat within and across tests. The zombie test checks the zombie's centre twice, once per loop case and once for the wander case. Each check is a pair of assertEquals calls on l.zombie.x and l.zombie.y with tolerance 1e-9. The ghost test checks each of the four plageGeschoss entries twice: once right after firing with tolerance 0, and once after the sleep against the ziele table with 1e-9. Every one of these is the same shape, a figure and an expected x and y with a tolerance, spelled out as two lines.

The second duplication is larger and more fragile. The Zaubergeist test and the Plagegeist test both end with the same countdown. A for loop from 1 below 10 calls l.tick nine times, then assertTrue on an existence flag, then one more l.tick, then assertFalse on the same flag. Only the flag differs: l.geschossExistiert in one and l.plageExistiert in the other. Anyone who changes how many ticks a shot lives has to find and adjust both copies, and nothing ties them together. The comment above the first copy explains the count, but the second copy relies on the reader carrying that over.

I want two private helpers in the test class. The first takes a FIGUR, an expected x, an expected y and a tolerance, and does the two assertEquals calls. The tolerance stays a parameter on purpose. The Plagegeist check right after firing uses 0, because the shots start exactly on the ghost's centre. The later checks use 1e-9, because the positions come from repeated floating steps. Folding both into one fixed tolerance would either loosen the exact check or make the stepped ones brittle, and loosening is not acceptable in a test.

The second helper runs the countdown. The two levels are different classes, LEVEL_3 and LEVEL_4. I do not want to lean on a shared supertype whose name and members I would have to guess. So the helper takes the tick as a Runnable and the flag as a BooleanSupplier. The callers pass l::tick and a lambda reading l.geschossExistiert or l.plageExistiert. Both lambdas capture l, which is effectively final in each test, so they compile as they stand. The one new import is java.util.function.BooleanSupplier, which comes from the standard library. Runnable needs no import. I still have to check that tick declares no checked exception. If it did, the method reference would not fit Runnable. The tests already call tick bare inside the auf lambdas, so that probably holds.

I considered a third helper for the stop-tick-sleep rhythm. That would mean wrapping the auf argument in a Runnable and sleeping after it. But the setup differs in each test: one loop moves mines, one sets a seed, two call abseits. The sleep lengths also differ, 300 and 1200. A helper there would hide more than it shares, and it would change where assertions run relative to the sleep. I leave that rhythm as it is.

The order of checks stays exactly as now. In the zombie loop, x is asserted before y for every case in faelle, so a failing case still reports the x mismatch first. In the Plagegeist test, the helper is called per index in the loop over 0 to 3, so the pairing between plageGeschoss[i] and ziele[i] is unchanged. Afterwards the shots are still checked for x at 2000 one by one, and tod is still checked false. The Zaubergeist test keeps its range check on l.geschoss.x and its single y check as written. That x check is a bound, not an equality, so it does not fit the position helper, and I leave it alone.

Take the zombie case {28, 26, 27.7, 26}. Today the second auf block runs assertEquals(27.7, l.zombie.x, 1e-9) and then assertEquals(26, l.zombie.y, 1e-9). With the helper, the block becomes one call with l.zombie, 27.7, 26 and 1e-9, which performs those same two assertions in the same order. The wander case becomes a call with 33, 25.3 and 1e-9, again the same pair as before.

For the Zaubergeist countdown, the behaviour is tick-for-tick identical. The helper loops i from 1 while i is below 10, which is nine calls to tick. It then asserts the flag true, calls tick once more, and asserts it false. After that, the test still asserts l.geschoss.x equals 1000 with tolerance 0 and that l.tod is false. The existing comment about nine more ticks and the tenth removing the shot stays accurate, since the count it describes has not moved. It now sits above a single call instead of the loop.

For the Plagegeist after the sleep, the ziele table still lists the four corners (-487,-492), (-487,-508), (-503,-492) and (-503,-508). The loop still walks them by index, now with one helper call per shot instead of two assertions. Right after firing, the helper runs with -495, -500 and 0 for each shot, which is what the two lines in the for-each loop do today.

Where the helpers sit matters little. I put them at the end of the class, after the last test, with short comments in the file's German-leaning style. The first states that both axes are checked with the given tolerance, x before y. The second states that it runs nine ticks with the flag still set, then a tenth that must clear it. This makes the meaning of the countdown visible once, in one place, instead of only through the comment in the Zaubergeist test.

What the tests pin down stays the same. The zombie steps by 0.3 along the larger gap, and along y on a tie. With seed 0 it wanders up to 25.3. The Zaubergeist's shot starts on -497 and moves left along -500. The Plagegeist's four shots sit 8 off on both axes after 1200 ms. Both kinds of shot vanish at the same point in the count and get parked at 1000 or 2000 without killing the player. No assertion is dropped or loosened, and each keeps its tolerance.

If shot lifetimes ever change, the countdown now lives in one method. A test that needs a different count would get its own call or parameter rather than a third copy of the loop. Future enemy tests can also reuse the position helper directly instead of writing the x and y pair again.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -33,10 +35,7 @@
                 l.tick();
             });
             Thread.sleep(300);
-            auf(() -> {
-                assertEquals(fall[2], l.zombie.x, 1e-9);
-                assertEquals(fall[3], l.zombie.y, 1e-9);
-            });
+            auf(() -> pruefeLage(l.zombie, fall[2], fall[3], 1e-9));
         }
         // 8 away it keeps wandering upwards (no draw hits 20 with this seed) instead of chasing.
         auf(() -> {
@@ -48,10 +47,7 @@
             l.tick();
         });
         Thread.sleep(300);
-        auf(() -> {
-            assertEquals(33, l.zombie.x, 1e-9);
-            assertEquals(25.3, l.zombie.y, 1e-9);
-        });
+        auf(() -> pruefeLage(l.zombie, 33, 25.3, 1e-9));
     }
 
     @Test
@@ -73,12 +69,7 @@
             assertEquals(-500, l.geschoss.y, 1e-9);
             // Nine more ticks keep the shot alive, and the tenth tick counted from the one that
             // fired removes it, parking it at x 1000, far from the player, so no death follows.
-            for (int i = 1; i < 10; i++) {
-                l.tick();
-            }
-            assertTrue(l.geschossExistiert);
-            l.tick();
-            assertFalse(l.geschossExistiert);
+            restlicheTicksBisZumVerschwinden(l::tick, () -> l.geschossExistiert);
             assertEquals(1000, l.geschoss.x, 0);
             assertFalse(l.tod);
         });
@@ -93,8 +84,7 @@
             l.plageGeist.setzeMittelpunkt(-495, -500);
             l.tick();
             for (FIGUR geschoss : l.plageGeschoss) {
-                assertEquals(-495, geschoss.x, 0);
-                assertEquals(-500, geschoss.y, 0);
+                pruefeLage(geschoss, -495, -500, 0);
             }
         });
         Thread.sleep(1200);
@@ -103,19 +93,32 @@
             // give (-487,-492). The array order is +x+y, +x-y, -x+y, -x-y.
             double[][] ziele = {{-487, -492}, {-487, -508}, {-503, -492}, {-503, -508}};
             for (int i = 0; i < 4; i++) {
-                assertEquals(ziele[i][0], l.plageGeschoss[i].x, 1e-9);
-                assertEquals(ziele[i][1], l.plageGeschoss[i].y, 1e-9);
+                pruefeLage(l.plageGeschoss[i], ziele[i][0], ziele[i][1], 1e-9);
             }
-            for (int i = 1; i < 10; i++) {
-                l.tick();
-            }
-            assertTrue(l.plageExistiert);
-            l.tick();
-            assertFalse(l.plageExistiert);
+            restlicheTicksBisZumVerschwinden(l::tick, () -> l.plageExistiert);
             for (FIGUR geschoss : l.plageGeschoss) {
                 assertEquals(2000, geschoss.x, 0);
             }
             assertFalse(l.tod);
         });
     }
+
+    /** Checks a figure's centre on both axes with the given tolerance, x before y. */
+    private static void pruefeLage(FIGUR figur, double x, double y, double toleranz) {
+        assertEquals(x, figur.x, toleranz);
+        assertEquals(y, figur.y, toleranz);
+    }
+
+    /**
+     * Runs nine ticks after which the shot must still exist, then one more tick that must remove
+     * it. The tick and the existence flag are passed in so that every level can use it.
+     */
+    private static void restlicheTicksBisZumVerschwinden(Runnable tick, BooleanSupplier existiert) {
+        for (int i = 1; i < 10; i++) {
+            tick.run();
+        }
+        assertTrue(existiert.getAsBoolean());
+        tick.run();
+        assertFalse(existiert.getAsBoolean());
+    }
 }
